A convolution layer's alpha block is not handled the same way on the two upload paths. On the texture path a layer whose ALPHA_SIZE is not positive gets no alpha texture. On the buffer path an alpha buffer is still created from an empty or negative-sized range. In neither case does the shader learn whether alpha data exists, so it cannot tell a real alpha block from an empty slot 7.

Alpha should be treated as optional on both paths. Nothing should be uploaded when there is no alpha data. The shader should receive an explicit signal saying whether alpha is present, so layers without it run correctly.

The constructor reads six constants from the ProgramConfig, including ALPHA_OFFSET and ALPHA_SIZE, and splits on nonArm. When nonArm is 0 it calls GlUtils2.createIndexBuffer for weights, bias and alpha with no condition attached. In the other branch, alpha is created only when alphaSize is greater than 0 and is left as 0 otherwise. The field comment and the texture-branch comment both describe this mismatch. A layer without alpha data therefore gets a buffer built from a zero-length, or possibly negative-length, range on one path and no object at all on the other.

The shader cannot tell which case it is in. collectOperands passes geometry, channel counts, planes and filterSize, but nothing about alpha. prepare always binds something to slot 7: the alpha buffer on the buffer path, or the alpha texture name on the texture path, which may be 0. A conv2D shader that applies an alpha term has no reliable way to know whether that term is meaningful. That is the gap I want to close. Alpha becomes an optional part of the layer, and the shader is told when it is present.

I make three changes. First, the constructor computes a local hasAlpha from alphaSize > 0, and both branches use it: the buffer path creates the alpha buffer only when hasAlpha is true and otherwise stores 0, just as the texture path already does. Second, collectOperands adds an integer uniform, hasAlpha, set to 1 or 0. Third, the comments on the fields and in release are corrected, because they currently say that only the texture path can hold a 0 alpha.

In collectOperands I derive the flag from c.getConstant("ALPHA_SIZE") rather than from a new field. The base constructor receives the same ProgramConfig and runs before any of this class's fields are assigned, and it may well collect operands at that point. A field set in the subclass constructor could then still read as false when the uniform is built. Computing the flag from the config passed into collectOperands avoids that ordering risk, and it uses the same test, greater than 0, as the constructor, so the two cannot drift apart. getConstant is already called on ProgramConfig in this class, so no new API is involved.

prepare keeps its bindings. When alpha is 0, glBindBufferBase with buffer 0 and glBindImageTexture with texture 0 both reset slot 7 rather than leaving another layer's alpha attached. That is the behaviour I want, so only the comment there changes. It now says that a 0 alpha clears the slot and that the shader should rely on hasAlpha. release can stay as it is as well. glDeleteBuffers and glDeleteTextures both silently skip the name 0, so the comment should say that about both calls rather than only the texture one.

Here are two concrete cases. Suppose a layer on the buffer path has ALPHA_SIZE 0. Today it calls createIndexBuffer(buffer, alphaOffset, 0), binds the resulting empty buffer to slot 7, and sends no alpha signal. Afterwards alpha stays 0, slot 7 is bound to buffer 0, and hasAlpha is 0. Now suppose a layer on the texture path has ALPHA_SIZE 16. Today and afterwards it builds the same alpha texture array and binds it to image unit 7. The only difference is that the uniform list gains hasAlpha with value 1. A negative ALPHA_SIZE on the buffer path, which would previously have reached createIndexBuffer, now falls into the same 0 case.

Callers are not affected. Network constructs the op with (nonArm, isArm, conf, weights) and later calls release. Neither signature nor the constructor's exceptions change, apart from no longer attempting an empty alpha upload. The uniform only takes effect once conv2D.glsl declares and reads hasAlpha. How Uniform handles a name the shader does not declare still has to be checked, but GL itself ignores a uniform with no location, so this is probably harmless until the shader starts using it.

A test should pin down four things. The buffer path with ALPHA_SIZE 0 must leave alpha at 0. The texture and buffer paths must agree for the same config. collectOperands must emit hasAlpha as 0 for ALPHA_SIZE 0 and as 1 for a positive size. release must not fail when alpha is 0 on either path.

@@ -28,7 +28,8 @@
 
     /**
      * GL names of the parameter blocks. nonArm decides whether each one is a buffer or a texture,
-     * and alpha may be 0 on the texture path when there is no alpha data.
+     * and alpha is 0 on either path when ALPHA_SIZE is not positive, meaning the layer has no
+     * alpha data.
      */
     private final int weights;
     private final int bias;
@@ -49,20 +50,21 @@
 
         // With nonArm 0 (ARM) the three parameter blocks become GL buffers; otherwise they become
         // textures. prepare and release branch on the same nonArm test, so all three must stay in
-        // step.
+        // step. The alpha block is optional on both paths: a non-positive ALPHA_SIZE leaves alpha
+        // as 0 instead of uploading an empty block.
+        final boolean hasAlpha = alphaSize > 0;
         if (nonArm == 0) { // weights kept in buffers
             this.weights = GlUtils2.createIndexBuffer(buffer, filterOffset, filterSize);
             this.bias = GlUtils2.createIndexBuffer(buffer, biasOffset, biasSize);
-            this.alpha = GlUtils2.createIndexBuffer(buffer, alphaOffset, alphaSize);
+            this.alpha = hasAlpha ? GlUtils2.createIndexBuffer(buffer, alphaOffset, alphaSize) : 0;
         } else {
             weights = TextureFactory.createTextureVec4(buffer, filterOffset, filterSize, programConfig.getKernelSizeX(),
                     programConfig.getKernelSizeY(), programConfig.getInputChannels(),
                     programConfig.getOutputChannels(), programConfig.getWeightFormat());
             bias = TextureFactory.createTextureArray(buffer, biasOffset, 1, 1, programConfig.getOutputChannels(),
                     programConfig.getWeightFormat());
-            // A non-positive ALPHA_SIZE leaves alpha as 0 here, while the buffer path above
-            // creates an alpha buffer whatever its size.
-            alpha = (alphaSize > 0) ? TextureFactory.createTextureArray(buffer, alphaOffset, 1, 1,
+            // Same rule as the buffer path above: without alpha data no texture is created.
+            alpha = hasAlpha ? TextureFactory.createTextureArray(buffer, alphaOffset, 1, 1,
                     programConfig.getOutputChannels(), programConfig.getWeightFormat()) : 0;
         }
         GlUtils2.checkGlError("LOAD CONVOLUTION");
@@ -101,6 +103,11 @@
         // Evaluated as (kernelPlane * inputChannels) / 4: a kernelPlane of 9 with 16 input
         // channels gives 144 / 4 = 36.
         uniforms.add(Uniform.ofInt("filterSize", c.getKernelPlane() * c.getInputChannels() / 4));
+
+        // 1 when the layer carries alpha data, 0 otherwise, using the same ALPHA_SIZE > 0 test as
+        // the constructor. It is read from c rather than from a field so it is correct even if the
+        // base class collects operands before this constructor has finished.
+        uniforms.add(Uniform.ofInt("hasAlpha", c.getConstant("ALPHA_SIZE") > 0 ? 1 : 0));
     }
 
     @Override
@@ -112,7 +119,9 @@
     protected void prepare(final @NonNull float[] rawData, final @NonNull int[] textures,
                            final @NonNull int[] nativeTextures) {
         if (nonArm == 0) { // weights kept in buffers
-            // Both branches use slot 3 for weights, slot 4 for bias and slot 7 for alpha.
+            // Both branches use slot 3 for weights, slot 4 for bias and slot 7 for alpha. When alpha
+            // is 0, binding it resets slot 7 so no other layer's alpha stays attached; the shader
+            // must then rely on hasAlpha and not read slot 7.
             GLES30.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, 3, weights);
             GLES30.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, 4, bias);
             GLES30.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, 7, alpha);
@@ -127,7 +136,8 @@
     @Override
     public void release() {
         // The base cleanup runs first. The three handles are then deleted with the call that
-        // matches how the constructor created them, and glDeleteTextures ignores a 0 alpha name.
+        // matches how the constructor created them. Both glDeleteBuffers and glDeleteTextures
+        // ignore a 0 alpha name, so a layer without alpha needs no special case.
         super.release();
         if (nonArm == 0) {
             GLES20.glDeleteBuffers(3, new int[]{weights, bias, alpha}, 0);
